The advertising config is used almost exactly as Gson parses it. The only cleanup after loading is the interstitial frequency clamp. Everything else passes through unchecked: a null videoAds or networks list, null entries inside lists, ad targets without a target, video ads without a URL, percentages above 100 or below 0, negative durations and intervals, and a native frequency index of 0. Each ad manager then has to defend against these values on its own.

The step the config loader already runs after parsing should bring every configured format into a usable state. The interstitial behaviour it has today must stay exactly the same.

Today the only post-parse step on this class is clampInterstitialFrequency. It checks hasInterstitialAd() and, when a block is present, turns any adFrequency below 1 into -1. The config loader calls it after parsing. That makes it the single place where the loaded advertising settings are corrected before the rest of the app reads them. Every other field stays as Gson produced it.

The class comments already admit the gaps. The three lists start empty but become null if the JSON sets them to null. The getFirst helpers check for both cases, but nothing else does. The video ad selection iterates advertising.videoAds directly in a for-each loop, so a "videoAds": null in the config probably crashes there. The sponsorship code calls triggerEvents.contains on the sponsorship object. A null element inside a list, such as "adTargets": [null], would survive into getFirstAdTarget. That method then hands back a null it claims to filter out, because the list is not empty. An AdTarget whose target is null passes the null check in the story fragment and probably fails one step later.

The numeric fields have the same problem. SplashAd.showPercentage, NativeAd.appInstallAdsPercentage and LaunchSponsorship.showProbability are plain ints. A value of 150 or -20 is taken at face value. NativeAd.frequencyIndex has a deliberate "never" default of Integer.MAX_VALUE, but an explicit 0 from the JSON replaces it. A frequency index of 0 is exactly the kind of value that ends up as a divisor or as "every item". The durations and the min/max times between ads can be negative, which makes no sense for a duration. InlineAd.inlineLocation defaults to 3, but a negative location is accepted as is.

My plan is a single public normalize() on Advertising that walks the whole object. The existing clampInterstitialFrequency becomes a thin entry point that calls it. The loader's existing call keeps compiling and now gets the full pass, so no other file has to change for this to take effect. The alternative the code suggests is to keep adding one clampXxx method per field and call each from the loader. That means touching the loader for every new rule, and the checks drift apart. The interstitial clamp already shows the pattern I want: a per-format rule that maps a nonsensical value back to the field's own default.

Each nested format class except BannerAd gets its own private normalize() next to its fields, so the rule sits beside the values it guards. AdNetwork and VideoAd floor adSplit at 0. InterstitialAd carries the old rule unchanged: below 1 becomes -1. InlineAd names its default 3 as a constant, used both in the field initialiser and in the fix for negative locations. SplashAd clamps showPercentage into 0..100 and floors showDuration and both time-between values at 0. NativeAd sends frequencyIndex below 1 back to Integer.MAX_VALUE and clamps appInstallAdsPercentage into 0..100. LaunchSponsorship clamps showProbability the same way, on the assumption that it is probably a percentage like its siblings. It also floors showDuration and the presentation interval bounds, strips null trigger events, and lets its image drop sources that are null or have no url. ContentPageAd strips null trigger events.

The outer normalize handles the lists. A null networks, adTargets or videoAds list becomes a fresh empty ArrayList, and null entries are removed. I choose empty rather than leaving null on purpose. An absent key already yields an empty list through the field initialisers, so every caller must already cope with empty. Turning null into empty only maps a new state onto an existing one. Ad targets whose target is null are dropped, and so are video ads whose vastUrl is null: neither can do anything useful. The remaining networks and video ads are normalized one by one. Each format object is normalized only when it is present, and absent formats stay null. The has-checks keep meaning what they mean today.

The lists are cleaned in place with an Iterator rather than copied. getNetworks is documented as returning the live list, and I do not want normalize to silently replace the list a caller might already hold. A small generic removeNulls helper covers the lists that only need null stripping. The explicit iterator loops cover adTargets, videoAds and launch image sources, which also drop entries by content. Iterator needs a new java.util import. The two int helpers, notNegative and clampPercentage, are private statics on the outer class. The nested classes can call them without widening the public surface. The upper bound is a private static final of 100, which Gson ignores because it skips static fields.

There are places where I deliberately leave nothing to normalize. triggerEvents in LaunchSponsorship and ContentPageAd has no initialiser, so an absent key already gives null today. Callers must handle that null, and some probably treat it as "use the default trigger". I only strip null elements when the list exists and never invent an empty list there. Likewise, LaunchImage.sources stays null when absent. I also do not force maxTimeBetweenAds up to minTimeBetweenAds. Both default to 0 when absent, and 0 for the maximum may well mean "no upper bound", so reordering them could change behaviour on valid configs. BannerAd has only a boolean, so it needs nothing.

A few examples show the difference. Take a config with "splashAd": {"showPercentage": 150, "minTimeBetweenAds": -10}. Today the splash manager sees 150 and -10. After normalize it sees 100 and 0, and maxTimeBetweenAds stays 0. With "nativeAd": {"frequencyIndex": 0, "appInstallAdsPercentage": -5}, the present code keeps 0 and -5. The new pass yields Integer.MAX_VALUE and 0. With "videoAds": null, the list stays null today and the for-each over it probably throws. Afterwards it is an empty list and the loop simply does nothing. For "interstitialAd": {"adFrequency": 0} both versions give -1, and an adFrequency of 3 stays 3 in both.

normalize is idempotent by construction. Every rule maps a valid value to itself: a clamped percentage stays in range, a floored value stays at or above 0, and MAX_VALUE is at least 1. Running the pass twice, or once through clampInterstitialFrequency and once directly, gives the same object. That matters because the loader might call the entry point more than once per config. It also means a future caller can adopt normalize directly without coordinating with the existing call.

Some comments need to follow the new behaviour. The class header says the lists become null if the JSON sets them so. That stays true right after parsing, but it now has to say that normalize turns them back into null-free lists. The getFirst helpers keep their double check for objects that were never normalized. The comment on InterstitialAd.adFrequency names clampInterstitialFrequency as the writer of -1; it should point at normalize instead. The doc on clampInterstitialFrequency should say plainly that it now runs the full pass, while its interstitial rule is unchanged.

A test should pin down several things. Null top-level lists become empty and keep their identity when they were already non-null. Null entries, targetless ad targets and urlless video ads are removed. Each percentage is clamped at both ends: for example 101 becomes 100, -1 becomes 0, and 55 stays 55. Negative durations and intervals go to 0. frequencyIndex 0 and -3 both become Integer.MAX_VALUE. A negative inlineLocation becomes 3 while 0 is kept. The interstitial cases 0, -5 and 3 give -1, -1 and 3 as before. Absent format objects stay null, and null triggerEvents or sources stay null. A final case should run normalize twice and compare the results.

@@ -2,8 +2,9 @@
  * Gson-mapped advertising configuration: ad network entries, ad targets, video ads, and one
  * optional settings object for each ad format. A format object stays null when its key is absent,
  * and the has-checks test exactly that, so callers should ask before reading a format's fields.
- * The three lists start empty but become null if the JSON sets them to null, which is why the
- * getFirst helpers check for both cases. Only AdTarget is Parcelable.
+ * The three lists start empty but become null if the JSON sets them to null; normalize turns them
+ * back into lists without null entries, and the getFirst helpers still check for both cases for
+ * objects that were never normalized. Only AdTarget is Parcelable.
  */
 package com.sydania.news.model.config;
 
@@ -13,24 +14,94 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Advertising
 {
     /**
-     * Values below 1 are replaced by -1, which is the field's own initial value; positive values
-     * are kept. For example, 0 becomes -1, -5 becomes -1, and 3 stays 3. Nothing happens when no
-     * interstitial block was configured.
+     * Brings the parsed configuration into a usable state. The three lists become empty instead of
+     * null and lose null entries; ad targets without a target and video ads without a vastUrl are
+     * dropped. Every format object that is present clamps its own values, absent formats stay null.
+     * Running this more than once gives the same result as running it once.
+     */
+    public void normalize()
+    {
+        if (this.networks == null)
+        {
+            this.networks = new ArrayList<>();
+        }
+        removeNulls(this.networks);
+        for (AdNetwork network : this.networks)
+        {
+            network.normalize();
+        }
+
+        if (this.adTargets == null)
+        {
+            this.adTargets = new ArrayList<>();
+        }
+        Iterator<AdTarget> targets = this.adTargets.iterator();
+        while (targets.hasNext())
+        {
+            AdTarget adTarget = targets.next();
+            if (adTarget == null || adTarget.target == null)
+            {
+                targets.remove();
+            }
+        }
+
+        if (this.videoAds == null)
+        {
+            this.videoAds = new ArrayList<>();
+        }
+        Iterator<VideoAd> videos = this.videoAds.iterator();
+        while (videos.hasNext())
+        {
+            VideoAd videoAd = videos.next();
+            if (videoAd == null || videoAd.vastUrl == null)
+            {
+                videos.remove();
+            }
+            else
+            {
+                videoAd.normalize();
+            }
+        }
+
+        if (hasInterstitialAd())
+        {
+            this.interstitialAd.normalize();
+        }
+        if (hasInlineAd())
+        {
+            this.inlineAd.normalize();
+        }
+        if (this.splashAd != null)
+        {
+            this.splashAd.normalize();
+        }
+        if (this.nativeAd != null)
+        {
+            this.nativeAd.normalize();
+        }
+        if (this.launchSponsorship != null)
+        {
+            this.launchSponsorship.normalize();
+        }
+        if (this.contentPageInlineAd != null)
+        {
+            this.contentPageInlineAd.normalize();
+        }
+    }
+
+    /**
+     * Runs the full normalize pass. The interstitial rule is unchanged: values below 1 become -1
+     * and positive values are kept, so 0 becomes -1, -5 becomes -1, and 3 stays 3.
      */
     public void clampInterstitialFrequency()
     {
-        if (hasInterstitialAd())
-        {
-            if (interstitialAd.adFrequency < 1)
-            {
-                interstitialAd.adFrequency = -1; //default
-            }
-        }
+        normalize();
     }
 
     public static final class AdNetwork
@@ -39,6 +110,11 @@
         @SerializedName("partnerKey") public String partnerKey;
         @SerializedName("adNetworkKey") public String adNetworkKey;
         @SerializedName("adSplit") public int adSplit;
+
+        private void normalize()
+        {
+            this.adSplit = notNegative(this.adSplit);
+        }
     }
 
     /**
@@ -97,6 +173,11 @@
         @SerializedName("vastUrl") public String vastUrl;
 
         @SerializedName("adSplit") public int adSplit;
+
+        private void normalize()
+        {
+            this.adSplit = notNegative(this.adSplit);
+        }
     }
 
     public static final class BannerAd
@@ -113,15 +194,32 @@
         @SerializedName("triggerEvent") public String triggerEvent;
 
         /**
-         * -1 is also the value that clampInterstitialFrequency writes for any configured value
-         * below 1.
+         * -1 is also the value that normalize writes for any configured value below 1.
          */
         @SerializedName("adFrequency") public int adFrequency = -1;
+
+        private void normalize()
+        {
+            if (this.adFrequency < 1)
+            {
+                this.adFrequency = -1; //default
+            }
+        }
     }
 
     public static final class InlineAd
     {
-        @SerializedName("inlineLocation") public int inlineLocation = 3;
+        private static final int DEFAULT_INLINE_LOCATION = 3;
+
+        @SerializedName("inlineLocation") public int inlineLocation = DEFAULT_INLINE_LOCATION;
+
+        private void normalize()
+        {
+            if (this.inlineLocation < 0)
+            {
+                this.inlineLocation = DEFAULT_INLINE_LOCATION;
+            }
+        }
     }
 
     public static final class SplashAd
@@ -135,6 +233,14 @@
         @SerializedName("minTimeBetweenAds") public int minTimeBetweenAds;
 
         @SerializedName("maxTimeBetweenAds") public int maxTimeBetweenAds;
+
+        private void normalize()
+        {
+            this.showDuration = notNegative(this.showDuration);
+            this.showPercentage = clampPercentage(this.showPercentage);
+            this.minTimeBetweenAds = notNegative(this.minTimeBetweenAds);
+            this.maxTimeBetweenAds = notNegative(this.maxTimeBetweenAds);
+        }
     }
 
     public static final class NativeAd
@@ -145,6 +251,18 @@
         @SerializedName("frequencyIndex") public int frequencyIndex = Integer.MAX_VALUE;
 
         @SerializedName("appInstallAdsPercentage") public int appInstallAdsPercentage = 0;
+
+        /**
+         * A frequencyIndex below 1 falls back to the "never" default.
+         */
+        private void normalize()
+        {
+            if (this.frequencyIndex < 1)
+            {
+                this.frequencyIndex = Integer.MAX_VALUE;
+            }
+            this.appInstallAdsPercentage = clampPercentage(this.appInstallAdsPercentage);
+        }
     }
 
     public static final class LaunchSponsorship
@@ -175,6 +293,24 @@
             @SerializedName("position") public String position;
 
             @SerializedName("sources") public List<LaunchImageSource> sources;
+
+            private void normalize()
+            {
+                if (this.sources == null)
+                {
+                    return;
+                }
+
+                Iterator<LaunchImageSource> iterator = this.sources.iterator();
+                while (iterator.hasNext())
+                {
+                    LaunchImageSource source = iterator.next();
+                    if (source == null || source.url == null)
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         @SerializedName("image") public LaunchImage image;
@@ -185,11 +321,30 @@
 
         @SerializedName("minTimeBetweenPresentation") public int minTimeBetweenPresentation;
         @SerializedName("maxTimeBetweenPresentation") public int maxTimeBetweenPresentation;
+
+        private void normalize()
+        {
+            if (this.image != null)
+            {
+                this.image.normalize();
+            }
+
+            removeNulls(this.triggerEvents);
+            this.showProbability = clampPercentage(this.showProbability);
+            this.showDuration = notNegative(this.showDuration);
+            this.minTimeBetweenPresentation = notNegative(this.minTimeBetweenPresentation);
+            this.maxTimeBetweenPresentation = notNegative(this.maxTimeBetweenPresentation);
+        }
     }
 
     public static final class ContentPageAd
     {
         @SerializedName("triggerEvents") public List<String> triggerEvents;
+
+        private void normalize()
+        {
+            removeNulls(this.triggerEvents);
+        }
     }
 
     /**
@@ -257,4 +412,41 @@
     {
         return this.splashAd != null || this.launchSponsorship != null;
     }
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static int notNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercentage(int value)
+    {
+        if (value > MAX_PERCENTAGE)
+        {
+            return MAX_PERCENTAGE;
+        }
+
+        return notNegative(value);
+    }
+
+    /**
+     * Removes null entries in place; a null list is left as it is.
+     */
+    private static <T> void removeNulls(List<T> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
